The "app version" line in the device report is empty or reads "null" whenever the channel configuration has no version set, because the second lookup just repeats the first. In that case the report should show the installed app's own version, so diagnostics still identify the build.

Right now getAppVersion asks ChannelConfig.getVersion() for the version. If that comes back null or blank, it asks ChannelConfig.getVersion() again straight away and returns whatever the second call gives. Nothing changes between the two calls, so the second one almost certainly returns the same empty value. The retry is dead weight. The report then gets "app version:" with nothing after it, or "app version:null" when the value is null, because execute appends the result as is. The trigger is exactly the case a diagnostic upload cares about: the channel configuration was never filled in.

The task already holds a Context, which getFreeMemory relies on, and the platform can report the installed package's versionName through the PackageManager. That is the natural fallback. I considered making ChannelConfig fill itself in. But that belongs to another class, and this step only needs a readable value for its own report. So I drop the repeated lookup and, when the configured value is null or blank, read the package version through a small private helper. The fallback is used only if it is non-blank. Otherwise the original ChannelConfig value is returned as before, so a configured version always wins, and the "nothing available" outcome is no worse than today.

Edge cases: the context could be null, since getAppVersion is public and could be reached apart from execute, so the helper returns null in that case instead of throwing. NameNotFoundException is caught and treated as "no version". versionName itself may be null in a manifest, and the non-blank check covers that. The only new references are two android.content.pm imports, which come from the same platform the file already uses. The signature of getAppVersion and the report format stay the same, and the single call site in MonitorManager builds the task with a context, so it is unaffected.

For example, if ChannelConfig.getVersion() returns "" and the package versionName is "2.1.0", the line reads "app version:" today and "app version:2.1.0" after the change. If the configured version is "3.0", both give "app version:3.0". A test should pin down both cases, plus the case where both sources are empty.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.mobileim.channel.ChannelConfig;
 import com.alibaba.mobileim.channel.diagnose.command.TopCommand;
@@ -98,16 +100,31 @@
 
 
     /**
-     * Reads the version from ChannelConfig, reads it once more if the first value is null or
-     * blank, and returns whatever the last read gave.
+     * Reads the version from ChannelConfig. If it is null or blank, falls back to the versionName
+     * of the installed package; if that is unavailable too, returns the ChannelConfig value.
      */
     public String getAppVersion() {
         String appKey = ChannelConfig.getVersion();
         if(appKey == null || appKey.trim().equals("")){
-            appKey = ChannelConfig.getVersion();
+            String packageVersion = getPackageVersionName();
+            if(packageVersion != null && !packageVersion.trim().equals("")){
+                appKey = packageVersion;
+            }
         }
 
         return appKey;
+    }
+
+    private String getPackageVersionName() {
+        if(context == null){
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
